The agreement page builds its track events by hand in three separate spots: the back or cancel path, the start button and the checkbox hot area. Each spot repeats the same twenty-odd lines of JSON assembly and differs only in the event name. Any future change to the shared fields has to be made three times and kept in step by eye, and one copy drifting would quietly send malformed events. The page should have one place that defines how its track events look. The events reported, their fields and their order relative to navigation and the delta upload must stay exactly as they are.

Today the page reports three kinds of track event: "protocol_page_click_back" from exitWithCancel, "protocol_page_click_button" when the start button is pressed with the box checked, and "protocol_page_click_check" when the hot area moves the box from unchecked to checked. Each of the three sites reads the biz token from detectConfig, copies livenessType into a local, and creates a JSONObject. It then fills in "type" as "track", "project" from ProjectConfig.projectName, a fresh UUID under "event_id", the current time, the event name, and a nested "properties" object holding liveness, biz_token and try_times 0. If a JSONException occurs it prints the trace and reports null. Only the string under "event" differs between the three copies.

The cause of the awkwardness is plain duplication. The event format is really a property of this page, but it is spelled out inline wherever an event is fired. The only comment that documents the format sits in exitWithCancel and talks about the back event alone, although the same rules hold for the other two. Someone who adds a property or renames a key would have to find all three copies. The compiler gives no help if one of them is missed, because each copy is valid on its own.

I want a single private method on the activity that takes the event name and does everything the three copies do now, in the same order. It reads the biz token and liveness type at call time, builds the JSON, falls back to null on a JSONException, and hands the result to TrackReporter.report. The three call sites then shrink to one line each. The three event names become private constants next to INITIAL_STATE, so the set of events this page can emit is visible in one spot rather than scattered through string literals in the click handling.

I considered moving the builder into TrackReporter, since it already receives the finished object. But that class lives elsewhere and probably serves other pages whose events have different shapes. The "protocol_page_" events and the choice of properties belong to this page. Keeping the helper private here leaves other code untouched and makes no promise to anyone else. I also considered passing a prebuilt properties object into the helper. None of the current events needs anything beyond the three fixed properties, so that would add flexibility nobody uses and push the JSON handling back out to the callers.

The explanatory comment that currently sits inside exitWithCancel moves to the helper's doc comment and is widened to cover every event. Otherwise it would describe code that no longer lives there. The imports for UUID, JSONObject and JSONException remain needed, because the helper uses the first two and catches the third, and exitWithCancel still declares nothing new.

Ordering matters, and the code makes it easy to keep. In exitWithCancel the event must still be reported before TrackReporter.getTrackData and clear run. The back event is probably meant to end up inside the packed delta, so the helper call stays the first statement of the method, ahead of the ParamPacker branch. In the start-button branch the event is still reported before the switch that starts FlashLivenessActivity or ActionLivenessActivity and before finish. In the hot-area branch the event is still reported before agreementCheckBox.setChecked(true). That keeps any checked-change listener running after the event, as it does now; ButtonStateRunnable installs such a listener to update the button alpha.

Take an example with livenessType 1 and a biz token of "abc" on a tap of the start button with the box checked. Today the inline block produces an object with type "track", the project name, a random event_id, the current time, event "protocol_page_click_button", and properties {liveness: 1, biz_token: "abc", try_times: 0}. That is reported, and then the flash page opens. With the helper the call is reportPageEvent(EVENT_CLICK_BUTTON). The constant holds the same string, so the object has identical keys and values apart from the naturally different UUID and timestamp, and the flash page still opens afterwards.

A second example is the back bar with livenessType 2. Today the back event carries liveness 2, then ParamPacker.pack receives protocolInfo.version, then the delta is built and uploaded, a user cancel is reported, and finish runs. With the change, the first statement of exitWithCancel reports the same "protocol_page_click_back" event with liveness 2 and the same token. Everything from the params onward is untouched.

Edge cases stay as they are. When detectConfig is null, getBizToken throws a NullPointerException at the same moment as before, because the helper reads the token first, just as the inline copies did. I am deliberately not adding a guard, since the onCreate comment already states detectConfig must be present, and silently dropping events would change behaviour. The JSONException path still reports null, not nothing, which keeps whatever TrackReporter does with a null argument. The token is still read on every event rather than cached, so a config whose token somehow changes during the page's life is reported the same way as now.

The unchecked start button path reports no event today and still reports none; it only shows the cached toast. The hot area still reports only on the transition to checked and nothing when unchecking. Those decisions stay in onClick, where the branching lives, and the helper only builds and sends.

Nothing a caller relies on changes. The public fields, including beginButton, agreementCheckBox and uploadAttempts, the public methods exitWithCancel, onClick and uploadDelta, and the extras read and written are all as they were. The new constants and the helper are private, and LicenseCallback still starts the page with the same intent. The retry arithmetic in uploadDelta is not touched, so the expectation that four failing uploads leave uploadAttempts at 4 still holds.

A test should pin down the event stream rather than the implementation. With a reporter that records what it receives, pressing the start button with the box unchecked should record no event. Tapping the hot area once should record exactly one "protocol_page_click_check" event whose properties carry the configured liveness type, the biz token and try_times 0, while tapping it again records nothing more. A checked start press should record "protocol_page_click_button" before the page finishes. The back key should record "protocol_page_click_back" and then trigger the upload, so the existing retry count assertions keep passing.

The result is a noticeably shorter onClick and exitWithCancel in which the control flow is easier to follow, because three twenty-line blocks become single calls that name the event. There is also exactly one definition of what a page event looks like. Any later change to the shared fields then happens in one method and applies to all three events at once.

@@ -64,6 +64,10 @@
 		INITIAL_STATE = 0;
 	}
 
+	private static final String EVENT_CLICK_BACK = "protocol_page_click_back";
+	private static final String EVENT_CLICK_BUTTON = "protocol_page_click_button";
+	private static final String EVENT_CLICK_CHECK = "protocol_page_click_check";
+
 	/**
 	 * Read from the "liveness_type" extra, default 2. Types 1 and 3 open the flash page and type 2
 	 * the action page; type 2 also puts the agreement version into the cancel params.
@@ -108,28 +112,8 @@
 	public AgreementData protocolInfo;
 
 	public final void exitWithCancel(){
-		String bizToken = detectConfig.getBizToken();
-		int liveType = livenessType;
-		JSONObject jsonObject = null;
-		// The "protocol_page_click_back" event carries the liveness type, the biz token and
-		// try_times 0; if building the JSON fails, null is passed to TrackReporter instead.
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("type", "track");
-			jsonObject.put("project", ProjectConfig.projectName);
-			jsonObject.put("event_id", UUID.randomUUID().toString());
-			jsonObject.put("time", System.currentTimeMillis());
-			jsonObject.put("event", "protocol_page_click_back");
-			JSONObject properties = new JSONObject();
-			properties.put("liveness", liveType);
-			properties.put("biz_token", bizToken);
-			properties.put("try_times", 0);
-			jsonObject.put("properties", properties);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObject = null;
-		}
-		TrackReporter.report(jsonObject);
+		// The back event is reported first, before the track data is read and cleared below.
+		reportPageEvent(EVENT_CLICK_BACK);
 
 		String picData = "";
 		String params = "";
@@ -159,26 +143,7 @@
 		// open.
 		if (view.getId() == R.id.bt_megvii_liveness_begin_detect) {
 			if (agreementCheckBox.isChecked()) {
-				String bizToken = detectConfig.getBizToken();
-				int liveType = livenessType;
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject();
-					jsonObject.put("type", "track");
-					jsonObject.put("project", ProjectConfig.projectName);
-					jsonObject.put("event_id", UUID.randomUUID().toString());
-					jsonObject.put("time", System.currentTimeMillis());
-					jsonObject.put("event", "protocol_page_click_button");
-					JSONObject properties = new JSONObject();
-					properties.put("liveness", liveType);
-					properties.put("biz_token", bizToken);
-					properties.put("try_times", 0);
-					jsonObject.put("properties", properties);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					jsonObject = null;
-				}
-				TrackReporter.report(jsonObject);
+				reportPageEvent(EVENT_CLICK_BUTTON);
 				// Types 1 and 3 open the flash page and 2 the action page. Any other type opens
 				// nothing, but the page still finishes. Extras are passed under the keys
 				// "detectConfig" and "livenessType", which differ from the keys onCreate reads.
@@ -222,26 +187,7 @@
 			if (agreementCheckBox.isChecked())
 				agreementCheckBox.setChecked(false);
 			else {
-				String bizToken = detectConfig.getBizToken();
-				int liveType = livenessType;
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject();
-					jsonObject.put("type", "track");
-					jsonObject.put("project", ProjectConfig.projectName);
-					jsonObject.put("event_id", UUID.randomUUID().toString());
-					jsonObject.put("time", System.currentTimeMillis());
-					jsonObject.put("event", "protocol_page_click_check");
-					JSONObject properties = new JSONObject();
-					properties.put("liveness", liveType);
-					properties.put("biz_token", bizToken);
-					properties.put("try_times", 0);
-					jsonObject.put("properties", properties);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					jsonObject = null;
-				}
-				TrackReporter.report(jsonObject);
+				reportPageEvent(EVENT_CLICK_CHECK);
 				agreementCheckBox.setChecked(true);
 			}
 		}else if (view.getId() == R.id.ll_bar_left || view.getId() == R.id.tv_bar_title) {
@@ -352,6 +298,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds one protocol page track event and hands it to TrackReporter. Every event carries the
+	 * liveness type, the biz token and try_times 0; the token is read from detectConfig at call
+	 * time. If building the JSON fails, null is passed to TrackReporter instead.
+	 */
+	private void reportPageEvent(String eventName) {
+		String bizToken = detectConfig.getBizToken();
+		int liveType = livenessType;
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			jsonObject.put("type", "track");
+			jsonObject.put("project", ProjectConfig.projectName);
+			jsonObject.put("event_id", UUID.randomUUID().toString());
+			jsonObject.put("time", System.currentTimeMillis());
+			jsonObject.put("event", eventName);
+			JSONObject properties = new JSONObject();
+			properties.put("liveness", liveType);
+			properties.put("biz_token", bizToken);
+			properties.put("try_times", 0);
+			jsonObject.put("properties", properties);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+		TrackReporter.report(jsonObject);
+	}
+
 	private void initData() {
 		new ToastHolder(getApplicationContext());
 		// The cast expects the preference to hold an Integer.
